The home screen cannot tell when its data has finished loading. The view model fires five independent requests, but nothing says whether any of them is still running, so the screen cannot show a progress indicator or know when to hide it, even when some lists fail. Calling the home load a second time, for a refresh, is also unsafe. The earlier requests keep running, and a late answer from them can overwrite the newer one. The view model should expose a loading state that stays true until every request of the current load has ended, with data or with an error. A new load should replace any load still in progress.

Today `loadHome` starts five subscriptions through `subscribe`. Each one wraps a repository observable in a `LambdaObserver`, with a `LiveDataPosterConsumer` for values, a `HomeErrorConsumer` for errors and `Functions.EMPTY_ACTION` for completion. Every observer goes into `compositeDisposable`. The view model therefore knows when each value or error arrives, but the completion action does nothing. No field records how many requests are still open. A screen that observes `movies`, `series`, `animes`, `streams`, `latestEpisodes` and `error` only ever sees data or messages arriving. It never learns that everything has ended. This matters most on failure: if the streaming page errors, the other four lists fill in, `error` gets a message, and there is still no point at which the screen can stop its spinner.

The second gap is repeated loads. The activity calls `loadHome` once today, but a refresh would simply call it again. That adds five more observers to `compositeDisposable` while the first five are still live. The requests finish in any order, so a first-round answer that arrives after the second round's answer overwrites `movies` or `series` with older data.

I want a public `loading` LiveData of Boolean, plus a per-load countdown. `loadHome` creates a fresh `AtomicInteger` set to the number of requests, stores it as the current counter, and posts true. Each request decrements that counter when it ends. The one that reaches zero posts false, but only if its counter is still the current one. The natural hook is `doFinally` on the chain before `subscribe(observer)`. It runs once per subscription, whether the source completes, errors or is disposed. That covers the success and failure cases together, without touching `HomeErrorConsumer` or putting logic into the completion action. I could instead replace `Functions.EMPTY_ACTION` with a counting action and also count inside the error path. That needs two hooks that must stay in step, and the error consumer lives outside this class.

For the refresh, `loadHome` calls `compositeDisposable.clear()`, which disposes the old observers but keeps the composite usable, unlike `dispose()`. Disposal fires the old requests' `doFinally` synchronously, so ordering matters. I make the new counter current before clearing. The old requests then count down a counter that is no longer `pending`, and they cannot post false over the new load. `pending` is volatile because `doFinally` can run on whatever thread disposes, while normal terminations arrive on the main thread after `observeOn`.

I post with `postValue`, the same call `handleError` already uses. If a stale false and a fresh true were ever posted back to back, the last value would win anyway. `loading` is created without an initial value, so it stays unset until the first load, the same as the other fields. The request count lives in one constant that must match the number of `subscribe` calls in `loadHome`. If someone adds a sixth list and forgets the constant, loading would go false one request early.

One limit remains. If a repository observable never terminates, loading stays true for that load. I assume `getMediaPage` and `getLatestEpisodes` each emit a page and complete, but that still has to be checked. The header comment, which promises joint cancellation, needs to describe the loading state and the replacement behaviour too. Existing callers keep working, because `subscribe` is private and every public field is unchanged.

Two examples. In a single load where the streaming request fails, the current code posts the four lists and the error message and then goes silent. With the change, loading is true right away, and after the fifth request ends, whichever it is, loading becomes false while the error still reaches `error`. If `loadHome` is called twice in quick succession, the current code holds ten live subscriptions and whichever answer lands last wins. With the change, the first five are disposed before the second five start, and loading goes false only after the second five end. A test should pin down three things: loading goes false exactly once after all five terminate with one error among them, it stays true while any request is open, and disposing an earlier load never sets it false during a newer one.

@@ -3,7 +3,9 @@
  * chosen by name, and the latest episodes. Each runs on the io scheduler and is posted into its
  * own LiveData on the main thread. They finish in any order, and one failure does not stop the
  * others; every error reaches handleError and the error field. All subscriptions sit in
- * compositeDisposable, so they can be cancelled together.
+ * compositeDisposable, so they can be cancelled together. loading is true from the start of a load
+ * until all five requests have ended, with data or with an error. Calling loadHome again cancels the
+ * requests of the previous load first, so a late answer from it cannot overwrite newer data.
  */
 package com.megaflix.ui.viewmodels;
 
@@ -22,6 +24,7 @@
 import app.viewmodel.bindings.LiveDataPosterConsumer;
 import content.ContentItem;
 import functions.ValueConsumer;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.AppLogger;
 import repository.MediaRepository;
 
@@ -35,26 +38,48 @@
     public final MutableLiveData<GenresByID> streams = new MutableLiveData<>();
     public final MutableLiveData<ContentItem> latestEpisodes = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    /** True while the current load still has requests that have not ended; unset before the first load. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** The number of subscribe calls in loadHome. */
+    private static final int HOME_REQUESTS = 5;
+    private volatile AtomicInteger pending;
 
     public HomeViewModel(MediaRepository repository) {
         this.repository = repository;
     }
 
     public void loadHome() {
+        // A new load replaces the previous one. Its counter becomes current before the old requests
+        // are cancelled, so their cancellation cannot switch loading off.
+        AtomicInteger remaining = new AtomicInteger(HOME_REQUESTS);
+        pending = remaining;
+        compositeDisposable.clear();
+        loading.postValue(true);
         // These names match the ones GenresViewModel lists for listName: media, series, animes and
         // streaming.
-        subscribe(repository.getMediaPage("media"), new LiveDataPosterConsumer(movies, 5));
-        subscribe(repository.getMediaPage("series"), new LiveDataPosterConsumer(series, 5));
-        subscribe(repository.getMediaPage("animes"), new LiveDataPosterConsumer(animes, 5));
-        subscribe(repository.getMediaPage("streaming"), new LiveDataPosterConsumer(streams, 7));
-        subscribe(repository.getLatestEpisodes(), new LiveDataPosterConsumer(latestEpisodes, 25));
+        subscribe(repository.getMediaPage("media"), new LiveDataPosterConsumer(movies, 5), remaining);
+        subscribe(repository.getMediaPage("series"), new LiveDataPosterConsumer(series, 5), remaining);
+        subscribe(repository.getMediaPage("animes"), new LiveDataPosterConsumer(animes, 5), remaining);
+        subscribe(repository.getMediaPage("streaming"), new LiveDataPosterConsumer(streams, 7), remaining);
+        subscribe(repository.getLatestEpisodes(), new LiveDataPosterConsumer(latestEpisodes, 25), remaining);
     }
 
-    private void subscribe(Observable<?> source, ValueConsumer onNext) {
-        // Each request gets its own observer, so an error ends only that request.
+    private void subscribe(Observable<?> source, ValueConsumer onNext, AtomicInteger remaining) {
+        // Each request gets its own observer, so an error ends only that request. doFinally runs
+        // once, whether the request completes, fails or is cancelled.
         LambdaObserver<Object> observer = new LambdaObserver<>(onNext, new HomeErrorConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(remaining)).subscribe(observer);
         compositeDisposable.add(observer);
+    }
+
+    private void finishRequest(AtomicInteger remaining) {
+        // Only the last request of the current load switches loading off; requests of a replaced
+        // load count down a counter that is no longer current.
+        if (remaining.decrementAndGet() == 0 && remaining == pending) {
+            loading.postValue(false);
+        }
     }
 
     public static void handleError(HomeViewModel viewModel, Throwable throwable) {
